The cyclone heart opening goes straight from the spiral to the burst. The strands finish closing in, and on the very next tick the hearts scatter and the crate opens, so there is no moment of suspense and nothing on screen that reads as a heart larger than a single particle. Please add a short heartbeat between the two: a heart outline that beats twice above the crate, with a matching sound, recognisable from any side. It may delay the burst and the opening by one second. The spiral and the burst itself should stay as they are.

The animation has two stages today, decided by comparing tick with SPIN_TICKS, which is 40. Below that the strands spiral and chimes play on every eighth tick; from tick 40 on, the else branch runs, scatters 25 hearts above the crate, plays the level-up sound and calls nextPhase. The header comment says the same: on tick 40 it bursts, and nextPhase opens the crate. So there is no gap at all between the vortex finishing and the crate opening, and the climax comes with no build-up.

What I want is a third stage between those two. The natural place is a middle branch in the same chain of tick comparisons, because the burst is already the final else and simply moves later. The stage lasts BEATS times BEAT_TICKS, two beats of ten ticks, which gives 20 ticks, or one second at the server's normal rate. Expressing the limit as SPIN_TICKS plus that product means the number of beats or their spacing can be tuned without touching the branch itself. Scheduling delayed tasks instead would be a poor fit, since they could outlive the phase, while the tick counter stops mattering once the phase does.

Drawing the outline on every tick of that second looks tempting but works against the effect. Heart particles linger on the client for a while, so continuous drawing would give a solid shape and not a pulse, and would send many more particles. Drawing only on the first tick of each beat and leaving the other nine empty makes the rhythm visible. It also lines the sound up with the shape, because both come from the same call.

For the shape I use the familiar parametric heart curve, sampled at 24 points around a full turn and scaled by 0.05. That makes it 1.6 blocks wide at its widest. A flat outline has the drawback that a player looking along its plane sees only a line. I do not want to guess which way the crate faces, and nothing in these lines tells me. Instead the first beat lies along the x axis and the second is turned a quarter to lie along z, so whoever sees one edge-on sees the other in full.

Taking a few ticks makes the timing concrete. At tick 40 the present code bursts and moves on; with the new branch the offset is 0, so beat 0 is drawn and the heartbeat sound plays at pitch 1. At tick 45 the offset 5 is not a multiple of ten and nothing is shown. At tick 50 beat 1 appears along the other axis at pitch 1.2, and at tick 60 the burst runs with the same 25 hearts, spread and sound as before. The last chime of the spiral falls on tick 32, so the first beat at 40 also continues that eight-tick spacing.

The positions work out in the same way. The outline is centred where the burst happens, 3.2 blocks up, so the scattering hearts seem to come out of the beating one. Halfway round the curve, at point 12, the sideways offset is 0 and the vertical one is -17 times 0.05, or -0.85, which puts the lower tip 2.35 blocks up. At point 6 the offsets are 0.8 sideways and 0.2 upward. Since two places now need that height, I give it one name, BURST_HEIGHT, instead of repeating HEIGHT + 0.2, and the explanation of the value moves with it.

The comments have to follow. The header's claim that the burst comes on tick 40 becomes false, and the class Javadoc describes the hearts as bursting straight after closing in, so both need the extra stage. The statement that nothing is spawned remains true, because the outline is made only of particles, so unload still has nothing to undo if the phase is cut short.

A test should pin the schedule: the outline is shown on ticks 40 and 50 only, the phase does not advance on any tick up to 59, and it advances on tick 60. It is also worth checking that the second outline has no x offset and the first no z offset. The heartbeat sound name belongs to the warden, which arrived in the same game version as the allay, but how playSound treats a name an older server lacks still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Plays one sound in load, then for SPIN_TICKS ticks draws three heart particles per tick, a third
- * of a turn apart, on a circle that shrinks while it rises. On tick 40 it bursts hearts above the
- * crate, and nextPhase opens the crate before handing on. Nothing is spawned, so unload has
- * nothing to undo.
+ * of a turn apart, on a circle that shrinks while it rises. On ticks 40 and 50 a heart outline
+ * beats above the crate. On tick 60 it bursts hearts in the same spot, and nextPhase opens the
+ * crate before handing on. Nothing is spawned, so unload has nothing to undo.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.first;
 
@@ -16,7 +16,8 @@
 
 /**
  * Hearts spiral into a vortex: three strands of hearts circle the crate, climbing and closing in
- * over two seconds, then burst above the crate as it opens.
+ * over two seconds. A heart outline then beats twice above the crate, and the hearts burst as it
+ * opens.
  */
 public class FirstPhaseCycloneHeartAnimation extends PhaseRunnerImpl {
 
@@ -24,6 +25,12 @@
     private static final int STRANDS = 3;
     private static final double START_RADIUS = 2.5;
     private static final double HEIGHT = 3;
+    // 3.2 blocks up, just above the 3.125 where the strands end.
+    private static final double BURST_HEIGHT = HEIGHT + 0.2;
+    private static final int BEATS = 2;
+    private static final int BEAT_TICKS = 10;
+    private static final int OUTLINE_POINTS = 24;
+    private static final double OUTLINE_SCALE = 0.05;
 
     private int tick;
 
@@ -57,9 +64,13 @@
             // Chimes sound on ticks 0, 8, 16, 24 and 32, with the pitch rising from 0.8 to 1.6.
             if (tick % 8 == 0)
                 this.playSound(animationLocation, "BLOCK_NOTE_BLOCK_CHIME", 0.6f, 0.8f + (float) progress);
+        } else if (tick < SPIN_TICKS + BEATS * BEAT_TICKS) {
+            // Only the first tick of a beat draws, so the outline pulses instead of standing still.
+            int beatTick = tick - SPIN_TICKS;
+            if (beatTick % BEAT_TICKS == 0)
+                this.drawHeartbeat(beatTick / BEAT_TICKS);
         } else {
-            // The burst sits 3.2 blocks up, just above the 3.125 where the strands end.
-            Location top = animationLocation.clone().add(0, HEIGHT + 0.2, 0);
+            Location top = animationLocation.clone().add(0, BURST_HEIGHT, 0);
             ParticleEffect.HEART.display(top, 0.8f, 0.5f, 0.8f, 0.1f, 25, null, getAudience());
             this.playSound(top, "ENTITY_PLAYER_LEVELUP", 1f, 1.5f);
             this.nextPhase();
@@ -76,4 +87,23 @@
         this.openCrate();
         super.nextPhase();
     }
+
+    /**
+     * Draws one heart outline around the burst point. Every other beat is turned a quarter, so a
+     * player who sees one outline edge-on sees the next one in full.
+     */
+    private void drawHeartbeat(int beat) {
+        Location center = animationLocation.clone().add(0, BURST_HEIGHT, 0);
+        boolean turned = beat % 2 == 1;
+        for (int i = 0; i < OUTLINE_POINTS; i++) {
+            double t = i * (2 * Math.PI / OUTLINE_POINTS);
+            double s = sin(t);
+            // The heart curve spans 16 to each side and 17 down to the tip before scaling.
+            double across = 16 * s * s * s * OUTLINE_SCALE;
+            double up = (13 * cos(t) - 5 * cos(2 * t) - 2 * cos(3 * t) - cos(4 * t)) * OUTLINE_SCALE;
+            Location point = center.clone().add(turned ? 0 : across, up, turned ? across : 0);
+            ParticleEffect.HEART.display(point, 0, 0, 0, 0, 1, null, getAudience());
+        }
+        this.playSound(center, "ENTITY_WARDEN_HEARTBEAT", 1f, 1f + 0.2f * beat);
+    }
 }
